CommonDialog's handling of its saved state is harder to follow than it should be. The rule for keeping the listener is split between the save callback and a yes/no check that sits among the overridden methods, and that check also reports a missing listener as not serializable. Please simplify this so that saving and restoring the layout and listener can be read together, with the listener rule in one place. The class comment should also say what happens to a listener that cannot be serialized. What ends up in the saved state, and what a recreated dialog gets back, must stay exactly the same.

The dialog has two things to carry across recreation: a layout id and a ViewConvertListener. Today onSaveInstanceState puts the layout under KEY_LAYOUT, asks isSerializable about the listener, and puts the listener under KEY_LISTENER only if the answer is true. onCreate reads both keys back when there is a saved bundle. The behaviour is sound. What is awkward is that one small job is spread over two callbacks and a helper, and that helper stands between onSaveInstanceState and setUpLayoutId, in the middle of the overrides.

The helper itself is the weaker part. It takes any Object, yet the save callback passes it only the listener. It also gives an odd answer for null: it returns false, although ObjectOutputStream writes null without complaint. The real meaning of that line is that there is no listener to save, which is a different matter from a listener that refuses to be serialized. Folding both into one boolean hides the distinction, and the reason for the whole check sits in a comment away from the putSerializable call it protects.

I want a pair of private methods, one that saves the layout and listener and one that restores them, placed next to each other after the overrides. The save half does the trial write itself and stores the listener only if that write succeeds, so the boolean helper disappears. The callbacks keep their super calls and hand over the bundle, and onCreate keeps its null check, because on a first creation there is nothing to restore. Each key is then used only in those two adjacent methods.

I considered leaving the helper and merely dropping its null line. Since writing null succeeds, that would make the save callback put a null value under KEY_LISTENER where today the key is absent. Restoring would give null either way, but the bundle would differ, and I do not want a tidy-up to alter what is stored. An explicit early return for a missing listener keeps the key out and says why. A separate holder object for the two values would be another route, but for one int and one reference it adds more structure than it removes.

Take a dialog with layout id 7 and no listener. Under the present lines, isSerializable gets null and returns false, so the bundle holds 7 under KEY_LAYOUT and nothing under KEY_LISTENER. Under the new lines, 7 is stored first, then the method returns because convertListener is null. The bundle is the same. On recreation layoutId becomes 7, and getSerializable finds no entry and gives null, so convertView does nothing beyond its own null check.

Now take layout id 7 with a listener that holds a reference to an object that is not serializable. At present writeObject throws NotSerializableException, which is an IOException, so the helper returns false and the listener is left out. In the new form the same exception lands in the same kind of catch, which returns before putSerializable is reached. If the write succeeds, control passes the try block and the listener is stored under the same key as before. This case matters in practice: callers pass anonymous ViewConvertListener instances, in BasePlayerActivity for one, and those probably often capture the enclosing object.

Two details of the try block must not shift. I keep putSerializable after it rather than inside it, so the listener is stored only once both the write and the close have gone through, just as the helper's true result works now. I also keep the catch at IOException. A runtime exception thrown from a listener's own serialization code escapes today and will still escape; widening the catch would be a change in behaviour and belongs in separate work.

The class comment needs attention as well. It says that a recreated dialog binds again, with only a parenthesis hinting that the listener is kept when it can be serialized. I would state the other outcome plainly: such a listener is left out, and the recreated dialog has its layout but no binding. That is what the null check in convertView already amounts to. The setters and newInstance stay as they are, so callers that chain them have nothing to adapt.

A test should pin the bundle's contents rather than the private methods. Three cases cover it: no listener, a serializable listener, and a listener capturing something non-serializable. In each, the layout id must be stored, and the listener entry must be present only in the second. Recreating from each bundle should then give the same layout id, with the binding run only where the listener was stored. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -12,8 +12,8 @@
 
 /**
  * A BaseDialog whose layout and binding are given by the caller. Layout and listener are kept in
- * the saved state (the listener when it
- * can be serialized), so a recreated dialog binds again.
+ * the saved state, so a recreated dialog binds again. A listener that cannot be serialized is left
+ * out of that state; the recreated dialog then has its layout but no binding.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -41,29 +41,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt(KEY_LAYOUT);
-            convertListener = (ViewConvertListener) savedInstanceState.getSerializable(KEY_LISTENER);
+            restoreLayoutAndListener(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_LAYOUT, layoutId);
-        if (isSerializable(convertListener)) {
-            outState.putSerializable(KEY_LISTENER, convertListener);
-        }
-    }
-
-    /** A listener capturing a non-serializable outer object would crash when the state is parcelled. */
-    private static boolean isSerializable(Object o) {
-        if (o == null) return false;
-        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
-            out.writeObject(o);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        saveLayoutAndListener(outState);
     }
 
     @Override
@@ -77,4 +62,24 @@
             convertListener.convertView(holder, dialog);
         }
     }
+
+    /** Writes what {@link #restoreLayoutAndListener} reads back. */
+    private void saveLayoutAndListener(Bundle state) {
+        state.putInt(KEY_LAYOUT, layoutId);
+        if (convertListener == null) return;
+        // A listener capturing a non-serializable outer object would crash when the state is
+        // parcelled, so try it here first and leave it out if it cannot be written.
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(convertListener);
+        } catch (IOException e) {
+            return;
+        }
+        state.putSerializable(KEY_LISTENER, convertListener);
+    }
+
+    /** Reads what {@link #saveLayoutAndListener} wrote; a listener left out comes back as null. */
+    private void restoreLayoutAndListener(Bundle state) {
+        layoutId = state.getInt(KEY_LAYOUT);
+        convertListener = (ViewConvertListener) state.getSerializable(KEY_LISTENER);
+    }
 }
